A transaction record has room for one account and one free-text description, but nowhere to put who received the money. The tax payment screen works around this by packing the beneficiary and their IBAN into the description, so a consumer that wants only one of them has to pick the sentence apart. Let a record carry the beneficiary's name and account as separate, optional values that survive being parcelled. Receipts should still be able to get the familiar single text combining description and beneficiary. Records without a beneficiary must read and print exactly as they do today.

The record holds strings such as accountPdf, amount, cnpcui and details, plus a Calendar date. None of them is meant for the receiving side of a payment. Whoever fills in a record for a transfer has an account slot for one party and nothing for the other, so the second party either goes missing or ends up inside a field that means something else.

That second outcome already happens. The tax payment screen builds its description with the pattern "%s, Beneficiar %s, Iban Beneficiar %s" and hands over the finished sentence. It reads well on a receipt, but the record no longer knows which part is the description, which is the name and which is the IBAN. Splitting on commas is no remedy, because a name or a description may contain commas itself.

So the need is for two more values, a beneficiary name and a beneficiary account. I make both plain strings, since every field except the date is a string and the account is only ever displayed. I also keep them optional, because a record for something like a savings account statement has no beneficiary at all, and null already stands for "not given" in toString.

One alternative is to put the beneficiary's IBAN into accountPdf. That cannot work: callers already use that field for the source account or the payer's account, so the two sides would overwrite each other. Another is to parse the beneficiary back out of details when someone asks for it, but that guesses at text the record did not compose. Separate fields are the only form that keeps the two sides apart without guessing.

Separate fields alone would leave receipts worse off, though. A consumer that prints one description line gets the beneficiary today only because it is packed into details. Once a screen moves the name and IBAN to their own setters, getDetails returns the bare description and the line loses information. I therefore add getDetailsWithBeneficiary, which joins the three parts with the same wording and separators the tax screen uses.

Take a tax payment with description "Impozit", beneficiary "Trezoreria" and account "RO00TEST". Today the screen stores "Impozit, Beneficiar Trezoreria, Iban Beneficiar RO00TEST" as the details, and getDetails returns all of it. With the new setters, getDetails gives "Impozit", each beneficiary getter gives its own value, and getDetailsWithBeneficiary gives "Impozit, Beneficiar Trezoreria, Iban Beneficiar RO00TEST", the same sentence character for character.

The joined text also has to cope with missing parts. A fixed format pattern prints the word "null" for a null argument, so a payment without an IBAN would end in "Iban Beneficiar null". I append each part only when it is neither null nor empty, and put the comma in front only if something already precedes it. With "Impozit" and "Trezoreria" but no account, the result is "Impozit, Beneficiar Trezoreria". With no description, it starts directly at "Beneficiar Trezoreria".

When all three parts are absent, the method returns details itself rather than a fresh empty string. A record whose details are null therefore gives null, and one whose details are empty gives an empty string, just as getDetails would. A consumer can switch from one getter to the other and see no difference for records that never had a beneficiary.

I leave getDetails and setDetails alone. Making getDetails return the combined text would be tempting, since receipts would pick it up unasked, but then setting a value and reading it back would give something else. It would also double the beneficiary for a caller that still packs the sentence into details and fills the new setters as well. That last risk applies to the new method too, so its comment says details should hold only the description.

Parcelling is where a new field is easiest to get wrong. The constructor reads values purely by position, and writeToParcel has to write them in the same order. I put the two new values at the end of both, after statusDescription, name first and account second, so the eight existing values keep their positions. A mismatch between the sides would not necessarily fail loudly; a swapped pair of strings would simply come back under the wrong names.

Nulls need no special treatment there. The present lines already pass fields such as details and statusDescription to ParcelSerializer without a check, and those start out null on an empty record, so the serializer probably accepts null. A parcel is a transport between components rather than a storage format, so I see no old data to stay compatible with. Whether any code writes the raw bytes somewhere lasting still has to be checked, but that would be a misuse already.

toString prints every field, as null when unset. Following that pattern for the new pair would add two keys to the text of every record, including those with nothing to say about a beneficiary. I print each key only when its value is set, after statusDescription. A record with status "Succes" and no beneficiary still ends in "statusDescription":"Succes"}, while one with the name set ends in "beneficiaryName":"Trezoreria"}. It departs slightly from the neighbouring lines, so I leave a comment saying why.

The header comment spells out the parcel order field by field, and that list would be wrong as soon as two more values are written. I extend it to ten names in the order used. Its remark that the declaration order differs remains true, since I place the new fields alphabetically after amount. No caller has to change: the existing setters behave as they do now, and the tax screen can move to the separate values whenever that suits.

A test should first pin the round trip: fill all ten values with distinct strings and a date, write to a parcel, read back and compare each getter, so any swap shows. It should repeat this with the beneficiary unset and expect null from both getters. For the combined text, it should cover all parts present, account missing, description missing, and nothing set, the last giving null. Finally, it should check that toString contains neither beneficiary key on a record without one.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record, strings plus a Calendar date, as an Android Parcelable.
  * writeToParcel and the Parcel constructor share the order transactionId, userName, cnpcui,
- * accountPdf, date, amount, details, statusDescription, which differs from the field declaration
- * order. Besides the plain setters, several differently named setters at the end write into the
- * same fields, so two names can overwrite one value.
+ * accountPdf, date, amount, details, statusDescription, beneficiaryName, beneficiaryAccount, which
+ * differs from the field declaration order. Besides the plain setters, several differently named
+ * setters at the end write into the same fields, so two names can overwrite one value. The
+ * beneficiary is optional and stays null for records that have none.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -23,6 +24,15 @@
      * Kept as a string rather than a number, so toString quotes it.
      */
     private String amount;
+    /**
+     * Account of the receiving side, null when the record has no beneficiary. The account in
+     * accountPdf is a separate value.
+     */
+    private String beneficiaryAccount;
+    /**
+     * Name of the receiving side, null when the record has no beneficiary.
+     */
+    private String beneficiaryName;
     private String cnpcui;
     /**
      * The only non-string field. It is passed to ParcelSerializer like the others, and toString
@@ -51,6 +61,8 @@
         amount = ParcelSerializer.readObject(in);
         details = ParcelSerializer.readObject(in);
         statusDescription = ParcelSerializer.readObject(in);
+        beneficiaryName = ParcelSerializer.readObject(in);
+        beneficiaryAccount = ParcelSerializer.readObject(in);
 
     }
 
@@ -68,6 +80,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public String getBeneficiaryAccount() {
+        return beneficiaryAccount;
+    }
+
+    /**
+     * Sets the account that receives the money. It does not touch accountPdf.
+     */
+    public void setBeneficiaryAccount(String beneficiaryAccount) {
+        this.beneficiaryAccount = beneficiaryAccount;
+    }
+
+    public String getBeneficiaryName() {
+        return beneficiaryName;
+    }
+
+    /**
+     * Sets the name of whoever receives the money.
+     */
+    public void setBeneficiaryName(String beneficiaryName) {
+        this.beneficiaryName = beneficiaryName;
     }
 
     public String getCnpcui() {
@@ -97,6 +131,36 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Joins details, beneficiary name and beneficiary account into one text for receipts that
+     * print a single description. Parts that are null or empty are left out together with their
+     * label; without a beneficiary the result equals getDetails.
+     * <p>
+     * Details should hold only the description here, otherwise a beneficiary already written into
+     * it shows up twice.
+     */
+    public String getDetailsWithBeneficiary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", details);
+        appendPart(sb, "Beneficiar ", beneficiaryName);
+        appendPart(sb, "Iban Beneficiar ", beneficiaryAccount);
+        return sb.length() > 0 ? sb.toString() : details;
+    }
+
+    /**
+     * Appends label and value, with a comma in front when something precedes them. Does nothing
+     * for a null or empty value.
+     */
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(value);
     }
 
     public String getStatusDescription() {
@@ -145,6 +209,14 @@
         sb.append(",\"amount\":").append(amount != null ? "\"" + amount + "\"" : null);
         sb.append(",\"details\":").append(details != null ? "\"" + details + "\"" : null);
         sb.append(",\"statusDescription\":").append(statusDescription != null ? "\"" + statusDescription + "\"" : null);
+        // Many records have no beneficiary, so these keys are left out when unset instead of
+        // being printed as null.
+        if (beneficiaryName != null) {
+            sb.append(",\"beneficiaryName\":").append("\"" + beneficiaryName + "\"");
+        }
+        if (beneficiaryAccount != null) {
+            sb.append(",\"beneficiaryAccount\":").append("\"" + beneficiaryAccount + "\"");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -161,6 +233,8 @@
         ParcelSerializer.writeObject(dest, amount);
         ParcelSerializer.writeObject(dest, details);
         ParcelSerializer.writeObject(dest, statusDescription);
+        ParcelSerializer.writeObject(dest, beneficiaryName);
+        ParcelSerializer.writeObject(dest, beneficiaryAccount);
 
 
 
